When sign-up goes wrong, the device log barely explains it. A refused vvip reply shows only its message, and failed recommend and invite requests leave no cause. Log each outcome with its request, code or full cause, even when the message is missing.

Three requests report their outcome here, and none does it well enough to diagnose a failure. The vvip reply is logged by message alone, so a code other than 200 skips send without the log saying so. Its error handler prints only the throwable's message, dropping the type and stack trace. The other two error handlers write an analytics event with an empty bundle and never look at the throwable at all.

Take a reply with code 403 and message "denied". Today the log holds just "denied"; with the new lines it holds "vvip code=403 msg=denied", followed by a line saying that send was skipped. Take a timeout exception created without a message: the vvip handler prints "null" today, whereas it will print "vvip failed: java.net.SocketTimeoutException" and hand over the stack trace. The same exception in the recommend or invite request currently leaves nothing in the log beyond whatever the analytics event records.

I could put the cause into the analytics bundles, since they are already there, but that alters what is collected remotely, and exception text is a poor fit for event parameters. The device log is enough. I put the throwable into the message text as well as passing it as the third argument, because Android's logger can leave out the trace for an unknown host, which is just what an offline user hits. I also keep the typed invite code out of my own log text.

One edge case shifts: a reply with a null message currently passes null straight to Log.e, which the platform rejects with an exception. Building the text by concatenation prints "msg=null" instead, and the code check still runs. Code 200 still leads to send, and the fail events keep their names and empty bundles. A test should pin down that a non-200 reply never calls send, that a null message does not throw, and that each failure is logged with its own request name.

@@ -121,16 +121,20 @@
 
                     @Override
                     public void onNext(BaseBean<UserBean> baseBean) {
-                        Log.e("onNext", baseBean.getMsg());
-                        // Only code 200 triggers send; other codes just log the message.
+                        Log.e("onNext", "vvip code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
+                        // Only code 200 triggers send; other codes also log that it was skipped.
                         if (baseBean.getCode() == 200) {
                             send(context);
+                        } else {
+                            Log.e("onNext", "vvip not accepted, send skipped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e("onError", String.valueOf(throwable.getMessage()));
+                        // The throwable is also part of the text, because Log can leave out the
+                        // stack trace when the host is unknown, as it is offline.
+                        Log.e("onError", "vvip failed: " + throwable, throwable);
                         // A failure closes both dialogs the same way success does, so the user
                         // also leaves the welcome screen on error.
                         isloading=false;
@@ -175,6 +179,8 @@
                     public void onError(Throwable throwable) {
                         Bundle bundle = new Bundle();
                         FirebaseLogUtils.write(context, "btn_signup_sayhi_fail",bundle);
+                        // The event carries no cause, so the device log keeps it.
+                        Log.e("onError", "api_recommend failed: " + throwable, throwable);
 
                     }
 
@@ -210,6 +216,8 @@
                     public void onError(Throwable throwable) {
                         Bundle bundle = new Bundle();
                         FirebaseLogUtils.write(context, "btn_signup_invite_fail",bundle);
+                        // The cause only; the typed code is left out of this text.
+                        Log.e("onError", "api_invitecode failed: " + throwable, throwable);
 
                     }
 
